The star rating dialog can only show the subtitle baked into its layout, and it emphasises a fixed run of character positions in that text. A caller that wants different wording, or a different phrase emphasised, has no way to ask for it, and a shorter text would make the dialog fail. Let callers optionally supply the subtitle and the phrase within it to emphasise, keeping the same bold and accent colour. A phrase that does not occur in the text should leave it plain. Callers that pass only a context must see exactly the dialog they get today.

The dialog builds itself and shows itself inside its constructor. It reads whatever text the layout gives `text_subtitle`, copies that into a `SpannableStringBuilder`, and puts a style span and a colour span on characters 15 up to but not including 21. The only input a caller has is the context, so wording and emphasis are both settled before anyone can intervene.

The awkward part is that the emphasis is tied to positions rather than to words. The numbers 15 and 21 are right for one particular sentence. The existing comment already admits that the text must have at least 21 characters, because `setSpan` throws otherwise. If I let a caller change the wording and kept the numbers, the emphasis would land on arbitrary letters or the constructor would fail.

Two examples show it. Put "Enjoying the app? Give us five stars" through the present span code and the styled range is "p? Giv", which is nonsense. Put "Rate us now" through it, which has 11 characters, and `setSpan` throws an `IndexOutOfBoundsException` before the dialog appears. So a caller-supplied subtitle has to come with a caller-supplied phrase, and the range must be worked out from the two.

Under the new lines, the first sentence with the phrase "five stars" gives a start of 26 and an end of 36, so exactly those two words are bold and coloured. "Rate us now" with "Rate us" gives 0 to 7. No caller has to count characters, and rewording the sentence around the phrase does not disturb the emphasis.

I considered taking start and end indices from the caller instead. That would only move the same fragile counting somewhere else, so I prefer a phrase and `indexOf`. A setter is also a poor fit: the constructor ends with `this.show()`, so anything set afterwards would change a dialog already on screen. A second constructor with the subtitle and the phrase delivers both before the text is set and before the dialog is shown.

The one-argument constructor has to stay, since the other rating dialog creates this one with `new RateusStarDialog(context)`. It delegates with two nulls, and that combination alone selects the fixed range. I keep that range as named constants instead of trying to find the emphasised word in the layout text, because the word itself lives in a resource and I don't want to guess it here. For that path the text, the range, the span flags and the typeface lookup are what they are now, including the requirement of 21 characters, so I carry the warning about length over to the constants.

The mixed cases need a clear meaning. A subtitle with no phrase, or with an empty one, is shown plain; the empty string needs its own check because `indexOf("")` returns 0 and would put zero-length spans at the start. A phrase without a subtitle is looked up in the layout's own text, which is a natural reading and costs nothing extra. A phrase that isn't found gives -1, and then I apply no spans. Throwing there would be harsh for a cosmetic mismatch, for instance when a translation drifts away from its phrase.

The search is case-sensitive and takes the first occurrence. Both are the ordinary behaviour of `indexOf`, and I state the first-occurrence rule in the constructor's comment so that a caller with a repeated word isn't surprised. Ignoring case would need locale decisions that a subtitle doesn't justify. Once the range can come from two sources, the two `setSpan` calls belong in one small helper that takes a start and an end. That keeps the bold style and the colour identical for both, and the bold typeface is loaded only when there is something to emphasise.

The remaining work is small. `TextUtils` needs an import, and the class comment should say that the subtitle can come from the caller. The window set-up doesn't depend on the wording: the height is already `WRAP_CONTENT`, so a longer sentence should simply wrap, though that probably deserves a look on a narrow screen. The new constructor still expects the same kind of context as the old one, because it hands it to the same set-up code.

Tests should pin down the ranges by reading the spans back from the subtitle view. With only a context, both spans must cover 15 to 21 of the layout text. With the five stars sentence they must cover 26 to 36. A phrase that is absent, null or empty alongside a supplied subtitle must leave the text intact with no colour span, and "Rate us now" must no longer be a length problem when it is supplied. A repeated phrase should be emphasised only at its first occurrence. These need an Android environment, since the constructor inflates a layout and loads a font from assets.

@@ -3,7 +3,8 @@
  * subtitle drawn in a bold style and an accent colour. Either choice records an analytics click
  * labelled "Loved It - Nope" or "Loved It - Yep Sure" and then dismisses the dialog. Only the yes
  * choice also starts the rate-us intent. The context must be a MainActivity for the analytics
- * cast.
+ * cast. The subtitle is the layout's own unless the caller supplies another, and the caller can
+ * also name the phrase to accent.
  */
 package com.fr.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class RateusStarDialog extends Dialog implements View.OnClickListener {
 
+    // Accented range of the layout's own subtitle, end exclusive. That text must be at least
+    // DEFAULT_ACCENT_END characters long, or setSpan throws.
+    private static final int DEFAULT_ACCENT_START = 15;
+    private static final int DEFAULT_ACCENT_END = 21;
+
     private TextView text_nope;
 
     private TextView text_yes;
@@ -41,9 +48,21 @@
 
     /**
      * Construction sets up the window and the spans, then shows the dialog, so no separate show()
-     * call is needed.
+     * call is needed. The subtitle and its accented part are the layout's usual ones.
      */
     public RateusStarDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the dialog, also during construction, with wording chosen by the caller.
+     *
+     * @param subtitle the subtitle to show, or null to keep the layout's text
+     * @param accent   the phrase to draw bold and coloured, at its first occurrence in the
+     *                 subtitle. The subtitle stays plain if the phrase does not occur in it, or if
+     *                 a subtitle is given without a phrase.
+     */
+    public RateusStarDialog(Context context, String subtitle, String accent) {
         super(context, R.style.CustomAlertDialog);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_rateus_star);
@@ -64,20 +83,32 @@
         text_nope.setOnClickListener(this);
         text_yes.setOnClickListener(this);
 
-        // Styles the characters from index 15 up to, but not including, index 21 of the layout's
-        // subtitle text. The text must be at least 21 characters long, or setSpan throws.
-        String string = text_subtitle.getText().toString();
+        setSubtitle(subtitle, accent);
+
+        this.show();
+    }
+
+    private void setSubtitle(String subtitle, String accent) {
+        String string = subtitle != null ? subtitle : text_subtitle.getText().toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        if (subtitle == null && accent == null) {
+            accentRange(builder, DEFAULT_ACCENT_START, DEFAULT_ACCENT_END);
+        } else if (!TextUtils.isEmpty(accent)) {
+            int start = string.indexOf(accent);
+            if (start >= 0) {
+                accentRange(builder, start, start + accent.length());
+            }
+        }
+        text_subtitle.setText(builder);
+    }
+
+    private void accentRange(SpannableStringBuilder builder, int start, int end) {
         // The StyleSpan takes the style flags of the typeface loaded from the "Bold" font path.
         Typeface st = Typeface.createFromAsset(context.getAssets(), FontUtils.getFontPath("Bold"));
-        builder.setSpan(new StyleSpan(st.getStyle()), 15, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(st.getStyle()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // INCLUSIVE_INCLUSIVE makes the bold and colour spans grow over text later inserted at
         // either edge of the range.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F06945")), 15, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-       text_subtitle.setText(builder);
-
-
-        this.show();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F06945")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
